Cancelling an account on this screen is irreversible, yet it goes through on a single tap once the agreement box is ticked. Nothing asks the user to confirm. Nothing stops the request being sent again while the first one is still running, because the button stays live and unchanged. The button can also look active before the box has ever been touched, since its style only follows later toggles.

The screen should:
- ask for explicit confirmation before sending the request;
- show that a submission is in progress and ignore further taps until the request settles;
- style the button to match the box from the moment the screen opens.

Today `clickEvent` handles the submit tap by checking `activity_logout_two_cb.isChecked()`. If the box is ticked it calls `presenter.cancelAccount()` at once. That is the only barrier between a tap and the server request. The comment above that check says plainly that the background never disables the button. So a ticked box plus a tap, or two quick taps, sends one request per tap.

`cancelAccountCall` is the only place the screen learns the outcome. It toasts any message, and on code 10000 it clears the user data, starts the next step and finishes. Every other code leaves the user here with the same live button.

Three things are missing, and they all belong to one concern: the submit step is not treated as the dangerous, one-shot action it is.

First, there is no second chance. For an action that wipes the user's data, a confirmation dialog is the expected pattern on this platform. The agreement checkbox is not a replacement for it, because it is a legal acknowledgement, not a last "are you sure".

Second, nothing guards against duplicates. `showLoading` and `hideLoading` are empty here. So even if the presenter probably calls them around the request, the user sees no change and can keep tapping.

Third, `setupCheckListener` installs an `OnCheckedChangeListener` and nothing else. As its own comment admits, the button keeps whatever background the layout gives it until the first toggle. If the layout uses the active selector, an unticked screen opens with a button that looks ready to press.

For the confirmation I use `android.app.AlertDialog`, which is part of the platform, built with `this` as context. `getDrawable` is already called on the activity, so it is a proper activity context. The dialog says the account data will be cleared and cannot be recovered, and has a cancel and a confirm button. Only the confirm button moves on, into a new `submitCancel`.

I keep a reference to the dialog in a field for two reasons:
- a second tap while it is showing does not stack another one;
- I can dismiss it in `onDestroy`, which avoids a leaked window if the activity goes away with the dialog open.

I override `onDestroy` as public. That compiles whether the base class leaves it protected or has widened it.

`submitCancel` checks again that no submit is running and that the box is still ticked. The box could change between opening the dialog and confirming, for example through the label. Only then does it call `presenter.cancelAccount()`.

For the in-flight state I add an `isSubmitting` flag and a `setSubmitting(boolean)` helper. When it turns on, the helper:
- remembers the button's current text and swaps in "提交中...";
- disables both the button and the checkbox;
- restyles the button.

When it turns off, it restores the text and re-enables both views. The label tap in `clickEvent` also returns early while submitting. Otherwise the label could still flip the disabled checkbox through `setChecked`.

I could instead have relied on the empty `showLoading`/`hideLoading` hooks to drive this state. But whether and when the presenter calls them is not something this class controls, and it still has to be checked. Setting the state directly where the request starts is the only place I am sure of.

Releasing the state needs more care. `cancelAccountCall` is the certain path, so it calls `setSubmitting(false)` first thing, before the null check. That way a null response still re-enables the button; today a null response simply does nothing. On a network error, though, the callback is probably never invoked. So I also release the state from `onComplete` and `hideLoading`, which the framework probably calls when the request ends either way. Both only act while `isSubmitting` is true, so repeated calls are harmless.

On success the order is reset, toast, clear the data, start the next screen, finish. The reset happens before `finish()`, so nothing touches views afterwards from that path.

For styling I move the drawable switch out of the anonymous listener into `updatePostStyle`. It now gives the active drawable only when the box is ticked and no submit is running. `setupCheckListener` calls it once before installing the listener, so the opening style matches the box. The listener and `setSubmitting` call it too. The label keeps working as before: `setChecked` still fires the listener, so ticking from either the box or the label still restyles the button.

Some comments become false and need rewriting:
- the one about the initial background;
- the one saying the background never disables the button;
- the one saying a null response does nothing;
- the file header, which says `clickEvent` calls `presenter.cancelAccount` directly.

No public name changes. `clickEvent` keeps its signature, so the generated binding that calls `target.clickEvent(p0)` still works. Dagger injection of the activity is untouched.

Two examples. With the box ticked and two fast taps on submit, the present code calls `cancelAccount` twice. The new code opens one dialog and ignores the second tap because it is already showing. After "确定注销" it calls `cancelAccount` once and disables the button with the text "提交中...". Further taps do nothing until the result arrives.

Second, say the screen opens with the box unticked and the layout's button uses the active selector. Today the button looks active until the box is toggled twice. With the change, it shows `xx_selector_submit_gray` from the first frame.

A server reply with a code other than 10000 still toasts its message and keeps the user on the screen, as it does now. The button and checkbox then come back enabled with the original text, so the user can retry.

A test should pin down several things:
- an unticked box still gives the "请先勾选注销协议!" toast and no dialog;
- a ticked box opens the dialog and does not call the presenter until it is confirmed;
- cancelling the dialog calls nothing;
- confirming disables the button and a second confirm does not call the presenter again;
- both a failure response and `onComplete` restore the button's text and enabled state;
- the background on launch matches the checkbox's initial state.

@@ -1,13 +1,17 @@
 /*
  * Runs the cancellation request step. initData attaches a checkbox listener that swaps the submit
- * button's background between an active drawable and a grey one. clickEvent refuses to submit
- * until the box is ticked, then calls presenter.cancelAccount. cancelAccountCall shows any server
+ * button's background between an active drawable and a grey one, starting from the box's initial
+ * state. clickEvent refuses to submit until the box is ticked, then asks for confirmation in a
+ * dialog; only after confirming does it lock the button and call presenter.cancelAccount, and
+ * further taps are ignored until the request settles. cancelAccountCall unlocks it, shows any server
  * message. On code 10000 it also clears the user data, hands LogoutThreeActivity.class to
  * ArmsUtils.g and finishes. Tapping the label toggles the checkbox, which also fires the
  * background listener.
  */
 package com.melsalia.booknovel.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,12 @@
 	//提交按钮
 	@BindView(R.id.activity_logout_two_post)
 	TextView activity_logout_two_post;
+	//注销请求是否正在进行中, 用于防止重复提交
+	private boolean isSubmitting = false;
+	//提交按钮原有文字, 请求结束后恢复
+	private CharSequence postText;
+	//二次确认弹窗
+	private AlertDialog confirmDialog;
 	
 
 
@@ -68,19 +78,25 @@
 		setupCheckListener();
 	}
 	private void setupCheckListener(){
-		// The listener reacts only to changes, so the button keeps whatever background it had
-		// until the first toggle.
+		// The listener reacts only to changes, so the button is styled once here to match the
+		// box's starting state.
+		updatePostStyle(activity_logout_two_cb.isChecked());
 		activity_logout_two_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					activity_logout_two_post.setBackground(getDrawable(R.drawable.xx_selector_submit));
-				}else{
-					activity_logout_two_post.setBackground(getDrawable(R.drawable.xx_selector_submit_gray));
-				}
+				updatePostStyle(isChecked);
 			}
 		});
     }
+
+	/** 根据勾选状态和提交状态切换提交按钮背景 */
+	private void updatePostStyle(boolean isChecked){
+		if(isChecked && !isSubmitting){
+			activity_logout_two_post.setBackground(getDrawable(R.drawable.xx_selector_submit));
+		}else{
+			activity_logout_two_post.setBackground(getDrawable(R.drawable.xx_selector_submit_gray));
+		}
+	}
 
 	/**
 	 * 点击事件
@@ -91,15 +107,22 @@
 	void clickEvent(View view) {
 		switch (view.getId()) {
 			case R.id.activity_logout_two_post://注销帐号
-				// The background never disables the button; this check is what blocks a submit
-				// while the box is unticked.
+				// The button is only disabled while a request is running; this check is what
+				// blocks a submit while the box is unticked.
+				if(isSubmitting){
+					return;
+				}
 				if(!activity_logout_two_cb.isChecked()){
 					ToastUtils.show("请先勾选注销协议!");
 					return;
 				}
-				presenter.cancelAccount();
+				showConfirmDialog();
 				break;
 			case R.id.activity_logout_two_cb_label://协议文本点击
+				// The box is locked while a request is running, the label follows it.
+				if(isSubmitting){
+					return;
+				}
 				// setChecked with the flipped value fires the listener from initData, so the
 				// button style follows a tick made from either the box or the label.
 				activity_logout_two_cb.setChecked(!activity_logout_two_cb.isChecked());
@@ -108,9 +131,53 @@
 		}
 	}
 
+	/** 注销不可撤销, 提交前二次确认 */
+	private void showConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认注销")
+				.setMessage("注销后账号信息将被清除且无法恢复, 确定要注销吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 确认后提交注销请求, 请求未结束前不会重复提交 */
+	private void submitCancel(){
+		if(isSubmitting || !activity_logout_two_cb.isChecked()){
+			return;
+		}
+		setSubmitting(true);
+		presenter.cancelAccount();
+	}
+
+	/** 切换提交状态: 提交中锁定按钮和勾选框, 结束后恢复 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		if(submitting){
+			postText = activity_logout_two_post.getText();
+			activity_logout_two_post.setText("提交中...");
+		}else if(postText != null){
+			activity_logout_two_post.setText(postText);
+			postText = null;
+		}
+		activity_logout_two_post.setEnabled(!submitting);
+		activity_logout_two_cb.setEnabled(!submitting);
+		updatePostStyle(activity_logout_two_cb.isChecked());
+	}
+
 	@Override
 	public void cancelAccountCall(BaseResponse baseResponse) {
-		// A null response does nothing, not even a toast.
+		setSubmitting(false);
+		// A null response shows no toast; it only unlocks the button again.
 		if(baseResponse != null){
 			// The message is shown for success and failure alike, before the code is checked.
 			if(baseResponse.getMsg() != null){
@@ -129,6 +196,10 @@
 
 	@Override
 	public void hideLoading() {
+		// The request has ended, successfully or not: unlock the button.
+		if(isSubmitting){
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -141,6 +212,18 @@
 
 	@Override
 	public void onComplete() {
+		// Covers failures where cancelAccountCall is never reached.
+		if(isSubmitting){
+			setSubmitting(false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
